The bind screen can only be submitted by tapping the bind button. From the username field, the keyboard's action key does nothing useful. From the password field, pressing done or enter does not start the bind either. The soft keyboard also stays open over the progress dialog while the request runs. When a field is left empty, the user gets a toast but the cursor stays where it was.

Make the screen work from the keyboard:
- The username field's action key moves to the password field.
- Done or enter in the password field starts the bind, exactly like the button.
- The keyboard closes once a request is sent.
- An empty field receives focus when its toast appears.

Right now the screen wires up exactly one input path. `bindView` finds the two `CustomEditText` widgets, takes their inner `EditText`s into `mEdtUsername` and `mEdtPassword`, and registers the activity as the click listener of `mBtnBind`. `onClick` forwards to `bind()` when the id is `R.id.bind_btn_bind`. Nothing is registered on the edit texts themselves. Whatever the keyboard's action key does is left to the layout and the platform defaults. On a credentials form that means the user finishes typing the password and still has to close the keyboard or reach past it to the button.

In `bind()`, an empty username shows the "请输入账号" toast and returns. An empty password shows "请输入密码" and returns. The focused field does not change in either case. When both are present, `showDialog()` runs and `sendRequest` fires. The soft keyboard is never touched, so it probably stays up behind the progress dialog until the activity changes.

I want the keyboard's own action to carry the user through the form. Username "next" should move focus to the password field. Password "done", or a hardware enter, should call the same `bind()` the button calls, so validation and the request stay in one place. I will handle both fields with a single `TextView.OnEditorActionListener` held in a private final field, and tell the fields apart by comparing the view against `mEdtUsername` and `mEdtPassword`.

The class already implements `View.OnClickListener`, so implementing `OnEditorActionListener` on the activity itself would also work. But that would put another public method on the class. The concrete `BindActivity` subclass, which overrides `initCallBack` and `navi2Home`, does not need to see it. A field keeps the public shape of the class unchanged.

I will also set the IME options in code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The actions are then guaranteed no matter what the layout declares. The layout probably already makes these fields single-line, since the action key only shows on single-line inputs, but that still has to be checked. The registration goes right after `mBtnBind.setOnClickListener(this)`. The existing comment saying `initCallBack()` runs last, after the views are bound, stays true.

Hardware enter needs care. A single-line `TextView` reports it to the listener with `IME_NULL` and the key event, once for key down and again for key up. If the listener acted on both, one press on the password field would call `bind()` twice. So the listener reacts only when the event's action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed rather than handed to default handling. Action ids other than next and done, with no enter key event, return false and keep their default behaviour.

Example: the user types "alice" and presses the action key in the username field. Today the action is whatever the default is, and focus may jump or nothing happens. With the change, `actionId` is `IME_ACTION_NEXT`, the view is `mEdtUsername`, focus moves to `mEdtPassword`, and `bind()` is not called. A second example: the user leaves the password empty and presses done. Today nothing happens at all. With the change, `bind()` runs, trims to an empty `mPwd`, shows "请输入密码" as before, and now also puts focus on `mEdtPassword`, so the user can type straight away. If the username had been empty instead, the username toast would appear and focus would land on `mEdtUsername`. The username check still comes first, so with both fields empty only the username toast appears, as before.

When validation passes, `bind()` will call a new private `hideSoftInput()` just before `showDialog()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the window token of `getCurrentFocus()`. When there is no focused view or no manager, it does nothing. The rest stays as it is: the third-party info load, the `LoginInfo` construction, the request and the `MobclickAgent` event. A tap on the button now also closes the keyboard and puts focus on an empty field, which are the only differences a button user will notice.

I considered a guard against double submission while the dialog is up. `showDialog()` already shows a modal `ProgressDialog` that cannot be cancelled by an outside touch, so further key events go to the dialog window and not to the fields. Filtering enter on key down already removes the one real double-fire case, so I leave `bind()` without an extra guard.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. A test should pin down several cases:
- The action key on the username field moves focus and sends no request.
- Done on a filled password field sends exactly one bind request.
- One enter press, down and up, sends exactly one request.
- Empty fields still produce the same toasts, now with focus on the offending field.
- The keyboard is hidden once the progress dialog shows.

@@ -8,11 +8,16 @@
 package com.nd.up91.view.common;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.up91.biz.data.dto.LoginInfo;
 import com.nd.up91.common.BaseActivity;
@@ -40,6 +45,31 @@
 	private String mPwd; // 输入的登录密码
 	private ProgressDialog mProgressDialog;
 	protected TaskCallBack mThirdPartyCallBack;
+
+	/**
+	 * Keyboard actions on the two input fields: the username field moves on to the password field,
+	 * the password field submits the bind just like the bind button. A hardware enter is handled on
+	 * key down only, so one press never binds twice.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == mEdtUsername) {
+				mEdtPassword.requestFocus();
+			} else if (v == mEdtPassword) {
+				bind();
+			}
+			return true;
+		}
+	};
 	
     /**
      * Success and failure both end on navi2Home, so a failed course check does not keep the user
@@ -75,6 +105,11 @@
 		mFgHeader.setCenterText(R.string.bind_title);
 		
 		mBtnBind.setOnClickListener(this);
+		// 键盘操作: 用户名框"下一项", 密码框"完成"即绑定
+		mEdtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtUsername.setOnEditorActionListener(mEditorActionListener);
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPassword.setOnEditorActionListener(mEditorActionListener);
 		// Runs last, after the fields, button and header are bound, so subclass callbacks can rely
 		// on them.
 		initCallBack();
@@ -98,10 +133,12 @@
 		// 用户名和密码验证
 		if (mUsername == null || mUsername.length() == 0) {
 			ToastHelper.toast("请输入账号");
+			mEdtUsername.requestFocus();
 			return;
 		}
 		if (mPwd == null || mPwd.length() == 0) {
 			ToastHelper.toast("请输入密码");
+			mEdtPassword.requestFocus();
 			return;
 		}
 		User.UserInfo.setIsThirdLogin(this, false);
@@ -111,6 +148,7 @@
 		LoginInfo loginInfo = new LoginInfo(mUsername, mPwd, userInfo.userKey, userInfo.source, 
 				userInfo.accessToken, AppClient.getInstance().getAppEntity());
 
+		hideSoftInput();
 		showDialog();
 		sendRequest(ThirdOauthBindAndLoginOperation.createRequest(loginInfo));
 		MobclickAgent.onEvent(BaseBindActivity.this, "USER_LOGIN_BIND");	//绑定
@@ -165,4 +203,16 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard that the input fields may have opened. Does nothing if no view has
+	 * focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
